On the web page screen, the back key steps through the page history one page at a time. Someone several links deep has no quick way out, and holding the key only keeps stepping back. Holding back while there is history should close the screen at once. A short press should still go back exactly one page, though it may now act on release. With no history, the default handling should stay.

At present onKeyDown does all the work for the back key. When webView?.canGoBack() is true, it calls goBack() and returns true; otherwise it defers to super.onKeyDown. It never looks at the event, so it cannot tell a first press from the repeated key-down events that Android sends while a key is held. Each repeat can therefore trigger another goBack(), and a user deep in the history has to go through every page before the default handling can close the screen.

Android already has a mechanism for this. If onKeyDown calls startTracking() on the event and returns true, the framework calls onKeyLongPress once the key has been held long enough. If that method returns true, the following key-up is marked as canceled. I prefer this to counting repeats or measuring time in onKeyDown, because the platform then decides what counts as a hold. The cost is that goBack() has to move from key-down to onKeyUp: on key-down it is still unknown whether the press will be short, and the page would change just before the screen closes. A short press therefore acts on release, which is also when Android's own default back handling acts.

Take a history of pages A, B and C with C showing. Today a short press moves to B as soon as the key goes down, and a hold moves to B and then on towards A as repeats arrive. With the new code, a short press only starts tracking on key-down, and onKeyUp then calls goBack() once, which gives B. A hold reaches onKeyLongPress, which calls finish() while C is still showing, and the canceled key-up does not move the history.

All three methods keep the canGoBack() condition, so on the first page key-down, long press and key-up go to super as a whole. onKeyUp also requires isTracking and not isCanceled. Without the first check, a release whose press began in another window could move the history, and without the second, the release after a hold could do so. If the history changes while the key is down, each method decides by the state at that moment: a release that finds no history left goes to super, which should then close the screen as usual. Repeats that arrive while there is history are still consumed, but they no longer navigate. ClickHandler calls goBack() on the webView field directly, so it does not pass through these key methods and is unaffected.

A test should pin down four cases: a short press with history goes back one page on release and not before; a hold with history finishes the activity without calling goBack(); a canceled or untracked key-up leaves the history alone; and without history every back event reaches the default handling. The comment on onKeyDown and the description of the back key at the top both need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a titled web page with previous and next buttons that step through the web view's history.
  * launch packs the title, URL and form flag into the intent, and the lazy properties read them
  * back on first use. The back key also walks the history before falling back to the default
- * behaviour. After each page becomes visible, NavigationListener enables or disables the two
- * buttons to match the history.
+ * behaviour, and holding it down closes the activity. After each page becomes visible,
+ * NavigationListener enables or disables the two buttons to match the history.
  */
 package com.talrerel.quadenix.android.activities
 
@@ -66,13 +66,33 @@
 
     /**
      * The back key is consumed only while there is page history; otherwise the default handling
-     * applies.
+     * applies. The press is just tracked here, so that a hold can be told from a short press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) {
+            event?.startTracking()
+            true
+        } else super.onKeyDown(keyCode, event)
+
+    /**
+     * Holding the back key leaves the page without stepping through its history.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean =
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) {
+            finish()
+            true
+        } else super.onKeyLongPress(keyCode, event)
+
+    /**
+     * A short press goes back one page on release. The release after a hold arrives canceled.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking &&
+            !event.isCanceled && webView?.canGoBack() == true
+        ) {
             webView?.goBack()
             true
-        } else super.onKeyDown(keyCode, event)
+        } else super.onKeyUp(keyCode, event)
 
     override fun onStart() {
         // The screen is set before super.onStart runs.
